When attaching to a running application, the launch searches the target's process list for the program only when no process id is configured or known from the launch. If more than one process has the same file name as the program, the search gives up and returns no usable id, even when only one of them runs from the program's folder. Common executable names make this likely. Attach should pick the one process that runs from the program folder named in the launch configuration. When that still leaves no single candidate, it should give up as it does today.

I start with how `getAttachPid` works today. It first reads `org.eclipse.cdt.launch.ATTACH_PROCESS_ID` and uses -1 when that is absent. If the launch is an `IQDELaunch`, it then asks the launch for its target process id. Only when that is nonpositive does it search: it refreshes the system element's process list with `ATTACH_TIMEOUT`, gets the local executable from `CDebugUtils.verifyProgramPath(config)`, and puts into a `HashSet<Integer>` the id of every process whose name, reduced to a file name with `new File(processName).getName()`, equals the executable's file name. The id is adopted only when the set holds exactly one entry.

The comment in that loop states the weakness: "Only file names are compared, so a process at any path with the same name as the program counts. Two or more matches leave pid at the launch's nonpositive value rather than guessing." Not guessing is right, but the search also throws away information it already has. The process names on the target can carry a full path, which is why the code strips them with `File.getName()`. Once only the file names are kept, the code can no longer tell the candidates apart.

The file already has a way to say where the program lives. `getProgramFolder(config)` takes the `org.eclipse.cdt.launch.PROGRAM_NAME` attribute, drops the last segment, and returns the folder. Its javadoc calls that the remote exec folder. That is the natural tie-breaker: among several processes with the program's file name, the one whose executable sits in that folder is very likely the one the user means. Using the existing helper keeps the folder derivation in one place, so I don't parse the attribute a second time.

Here is the plan. The matching loop records each match's process name next to its id, in a `Map<Integer, String>` instead of the set. `HashMap` and `Map` are already imported. With one match, the behaviour is exactly as before. With two or more, a new private helper compares each candidate's folder with the program folder and returns an id only if exactly one candidate lies there. Otherwise it returns null and pid stays at the launch's nonpositive value, as it does today. With zero matches nothing changes either. The old set is no longer used, so its `java.util.HashSet` import goes.

I compare folders as `IPath` values, not as strings. `getProgramFolder` returns `toOSString()`, so on a Windows host it comes back with backslashes. A process name from the target uses forward slashes. Turning both into `new Path(...)` and calling `removeLastSegments(1)` on the process name compares segments, not separator characters. A plain `startsWith` or `equals` on strings would fail on one host and not on another.

I consider a looser rule: accept a candidate whose folder merely ends with the program folder, or pick the highest id as the newest process. Both are guesses of exactly the kind the current comment rejects. A suffix match would treat a relative program folder such as `arm/o.le-v7-g` as matching any deep path that happens to end that way. Picking by id assumes an ordering of ids that nothing here promises. An exact folder match is the only rule I can defend from what the file already says about the program name.

The edge cases follow from the helper's guards. If `PROGRAM_NAME` is absent, `getProgramFolder` returns null. If it is a bare file name such as `myapp`, removing the last segment leaves an empty path and the helper gets an empty string. In both cases there is no folder to compare with, so the helper returns null. A process name with no folder of its own reduces to an empty path and never equals a real folder. If two same-named processes both run from the program folder, which means two instances of the same binary, the helper meets a second hit and returns null rather than choosing one. If the program name turns out to be a host-side path that never appears on the target, no candidate matches and the result is what it is today. The change can therefore only turn an ambiguous case into a definite answer. It never changes an answer the method already gives.

The javadoc of `getAttachPid` has to say that several same-named processes are narrowed down by the program folder. The comment inside the loop is now wrong where it says two or more matches always leave pid at the nonpositive value, so I reword it. The explanation of the give-up case moves next to the branch that now handles it. The method's signature, its exceptions and every caller stay as they are. The helper declares `CoreException` only because `getProgramFolder` does, and `getAttachPid` already throws it.

Take as an example a program named `/accounts/1000/appdata/demo/app/native/myapp` in `PROGRAM_NAME`. The target lists process 4100 as `/accounts/1000/appdata/demo/app/native/myapp` and process 4200 as `/tmp/myapp`, and the launch reports id 0. Today both names reduce to `myapp`, the set holds {4100, 4200}, and the method returns 0. Under the new lines the map holds both. The program folder is `/accounts/1000/appdata/demo/app/native`, and only 4100's folder equals it, so the method returns 4100.

In a second example, both processes are `/accounts/1000/appdata/demo/app/native/myapp`, with ids 4100 and 4300. Today the method returns 0. After the change, the helper finds 4100, then finds 4300 in the same folder and returns null, so the method still returns 0. A lone match such as only 4200 at `/tmp/myapp` gives 4200 before and after the change, because the single-match branch never consults the folder.

A test should set up the first example and check that the process in the program folder is returned. It should set up the second and check that the launch's value comes back unchanged. It should keep a case with two same-named processes in unrelated folders, which must still return the launch's nonpositive value, so the existing -1 expectation for an ambiguous search keeps its meaning. A single-match case should show that the folder is not required when the name alone is unambiguous.

Duplicate entries for the same id behave as before. The set collapsed them, and the map collapses them by key, so the size checks see the same count. The process name kept for a duplicated id is the last one seen, which matters only if the target reports one id under two different names, and nothing in this method suggests it does.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -259,7 +258,10 @@
 
 	/**
 	 * Return the process id to attach to. If it is not configured or known from the launch,
-	 * the target processes are searched for a single one matching the program name.
+	 * the target processes are searched for a single one matching the program name. When
+	 * several processes carry that name, only those running from the program folder (see
+	 * {@link #getProgramFolder(ILaunchConfiguration)}) are considered, and the id is used
+	 * only if exactly one of them is found there.
 	 */
 	public static int getAttachPid(ILaunchConfiguration config, ILaunch launch) throws CoreException {
 		int ATTACH_TIMEOUT = 2000;
@@ -281,22 +283,58 @@
 				request.perform(ATTACH_TIMEOUT);
 				Object[] children = system.getChildren();
 				File executable = CDebugUtils.verifyProgramPath(config).toFile();
-				HashSet<Integer> pids = new HashSet<Integer>();
+				Map<Integer, String> matches = new HashMap<Integer, String>();
 				for (Object object : children) {
 					ITargetDataElement element = (ITargetDataElement) object;
 					String processName = element.getName();
-					// Only file names are compared, so a process at any path with the same name as
-					// the program counts. Two or more matches leave pid at the launch's
+					// File names are compared first, so a process at any path with the same name as
+					// the program counts here; several matches are narrowed down below.
+					if (new File(processName).getName().equals(executable.getName()))
+						matches.put(Integer.valueOf(element.getID()), processName);
+				}
+				if (matches.size() == 1) {
+					pid = matches.keySet().iterator().next().intValue();
+				} else if (matches.size() > 1) {
+					// Several processes share the program's file name. Only a single one running
+					// from the program folder is taken; otherwise pid stays at the launch's
 					// nonpositive value rather than guessing.
-					if (new File(processName).getName().equals(executable.getName()))
-						pids.add(Integer.valueOf(element.getID()));
-				}
-				if (pids.size() == 1) {
-					pid = pids.iterator().next().intValue();
+					Integer folderPid = findPidInProgramFolder(config, matches);
+					if (folderPid != null) {
+						pid = folderPid.intValue();
+					}
 				}
 			}
 		}
 		return pid;
+	}
+
+	/**
+	 * Pick the single candidate process whose executable lies in the program folder of the
+	 * launch configuration.
+	 * @param candidates Process ids mapped to the process names reported by the target.
+	 * @return The process id, or null if there is no program folder or not exactly one
+	 * candidate runs from it.
+	 * @throws CoreException
+	 */
+	private static Integer findPidInProgramFolder(ILaunchConfiguration config, Map<Integer, String> candidates) throws CoreException {
+		String programFolder = getProgramFolder(config);
+		if (programFolder == null || programFolder.isEmpty()) {
+			return null;
+		}
+		// Folders are compared as paths so host and target separators do not matter.
+		IPath folder = new Path(programFolder);
+		Integer found = null;
+		for (Map.Entry<Integer, String> candidate : candidates.entrySet()) {
+			IPath processFolder = new Path(candidate.getValue()).removeLastSegments(1);
+			if (folder.equals(processFolder)) {
+				if (found != null) {
+					// More than one candidate in the program folder; do not guess.
+					return null;
+				}
+				found = candidate.getKey();
+			}
+		}
+		return found;
 	}
 
 
